In a video stream, the player is shared, but a comment event for a bound video always toggles playback, whichever video that player was last given. If another video has been played on it since, commenting on the bound video probably pauses or resumes the wrong one, and the commented video stays unplayed. When the player was last given a different video through this presenter class, the comment event should start the commented video instead. When it was last given the commented video, or nothing is known about it, the event should keep toggling as it does today.

The comment handler checks two things before it acts: `wrapper.item == model`, and that the top activity is the presenter's own `androidContext`. If both hold, it calls `togglePlay()`. Neither check concerns the player. The file header says the player is shared by the stream, and `startPlayback` fetches it from the `VideoStreamContext` before calling `play(dataSource)`. So the handler knows that the comment belongs to its bound video, but not that the player is holding that video. `togglePlay()` is inherited and probably acts on whatever the player has. I still have to check that it does not compare videos itself.

Take videos A and B with one presenter each, on the same player and in the activity that is on top. A is played first, then B. A comment event for A now arrives. Under the present lines A's presenter passes both checks and calls `togglePlay()`, so B is probably paused and A does not start. With the new lines the last video recorded for that player is B, which differs from A, so the handler calls `startPlayback()`, and A is played and recorded. A second comment event for A then finds A recorded and toggles it, which is the present behaviour. One presenter that is rebound from A to B without starting B has the same problem, and the same comparison covers it.

The record has to say what the player was last given, not what one presenter last started. A private field in the presenter would go stale as soon as a second presenter used the same player: A's presenter would still believe that its video was loaded. Presenters could announce each start over EventBus, which they already use, but one that registers later would miss earlier announcements. A map in the companion object, keyed by `PlayerModule`, avoids both problems, because every presenter reads and writes the same entry for a given player.

A static map must not keep players alive, so I use `WeakHashMap`. Its keys are weak and its values are strong, so each live player retains at most one `VideoModel`, and the entry can go once the player is collected. This relies on `VideoModel` not holding a strong reference back to the player, which is probably so. The map is not synchronized. The comment handler runs on the main thread because of `ThreadMode.MAIN`, and `startPlayback` is probably called there too, since it drives a player. I write the entry after `play` returns, so a call that throws does not record a video that was never accepted.

A missing entry needs care. Other code may hand the player a video without going through this class, for instance when a stream opens on something that is already playing. Treating "unknown" as "different" would restart that video on the first comment. The helper therefore returns false when the player is null or has no entry, and the handler toggles as before. Only a recorded video that is unequal to the bound one leads to a start. A case remains in which this class records A and other code then loads B on the same player: a comment on B would start B again. Whether such code exists has to be checked.

I compare models with `!=`, the counterpart of the `==` that the handler already applies to `wrapper.item`, so both checks agree on what counts as the same video. `DetailPresenterList` creates the presenter with no arguments and adds it as child 0, and that still works because the constructor does not change. The header comment has to mention the new case, since it describes the comment event as a plain toggle.

Tests should pin down four cases on one player: the bound video was played last, so the event toggles; another presenter played a different video last, so the event starts the bound one; nothing is recorded, so the event toggles; and after a start caused by a comment, the next comment toggles. A fifth case should use two players and show that a start on one does not affect the decision for the other.

@@ -1,6 +1,8 @@
 /*
  * Builds a data source from the bound video and plays it on the stream's shared player, and
  * toggles playback when a comment event for the same video arrives while its activity is on top.
+ * The last video played on each shared player is remembered; if that is a different video, the
+ * comment event starts the bound video instead of toggling the other one.
  * Each bind registers it with EventBus if needed, and destroy unregisters it.
  */
 package app.video.stream.preload
@@ -16,6 +18,7 @@
 import app.player.autoplay.AbstractPlayerPresenter
 import app.recycler.ItemViewHolder
 import app.video.stream.VideoStreamFragment
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,14 +45,32 @@
             })
             videoPackage = FeedJsonBuilder(model, !isCurrentPage())
         }.build()
-        (contextObject as VideoStreamContext).player!!.play(dataSource)
+        val player = (contextObject as VideoStreamContext).player!!
+        player.play(dataSource)
+        // Recorded per player, not per presenter: any presenter on the same player may replace it.
+        lastPlayedModels[player] = model
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(wrapper: CommentItemWrapper) {
         if (wrapper.item == model && AppContext.getTopActivity() == this.androidContext) {
-            togglePlay()
+            // A toggle would act on the other video, so the commented one is started instead.
+            if (isPlayerOnOtherVideo()) {
+                startPlayback()
+            } else {
+                togglePlay()
+            }
         }
+    }
+
+    /**
+     * True when the shared player was last given a video other than the bound one. False when
+     * there is no player or nothing has been recorded for it, since its content is then unknown.
+     */
+    private fun isPlayerOnOtherVideo(): Boolean {
+        val player = (contextObject as VideoStreamContext).player ?: return false
+        val lastPlayed = lastPlayedModels[player] ?: return false
+        return lastPlayed != model
     }
 
     override fun onDestroy() {
@@ -63,4 +84,12 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
     }
+
+    companion object {
+        /**
+         * The video last played on each shared player by any presenter of this class. The keys are
+         * weak, so an entry does not keep its player alive.
+         */
+        private val lastPlayedModels = WeakHashMap<PlayerModule, VideoModel>()
+    }
 }
